Saving a petty-cash header today only works if the caller first picks its number, usually by asking for the highest existing number and adding one, and then opens a separate connection to insert it. A caller that forgets leaves the number at 0, and the header is stored as number 0. The save should pick the next free number by itself when the caller gives none, and hand that number back to the caller, so details can be attached to the right header. Callers that still supply their own number must keep getting exactly that number.

The header insert binds caj_nro straight from caja.getCodigo(). Nothing in the DAO checks or fills that value. The only help it gives is ultCod, which opens its own connection, reads max(caj_nro) and returns it. In the program the form does this in two steps: cajchica.setCodigo(DAOCajchica.ultCod()+1), then DAOCajchica.alta(cajchica). So every caller has to repeat that dance. A caller that skips it sends whatever the VO was built with, most likely 0, and alta stores a header numbered 0. Details point at headers by number through altadet, so a missing or wrong number breaks the link.

The detail insert already shows another way: it computes dcj_id in SQL with coalesce(max(dcj_id), 0) + 1. That is tempting for the header too, but it has a cost. The caller needs the header number afterwards to fill the details. A number made inside the insert statement is unknown to Java unless I query it again. Reading max(caj_nro) after the insert could pick up a header another user saved in between. So I compute the number first, on the same connection alta already opens, bind it as parameter 1, and after a successful executeUpdate write it back with caja.setCodigo(nro). CajchicaVO already has setCodigo, since the form calls it. The caller then reads the real number from the VO it passed in.

To avoid a second copy of the max query, I move it into a private helper, maxCodigo(Connection). It runs "select max(caj_nro) as codigo from cajchica" on the connection it gets and returns the value, or 0 when there is no row. It throws, so each caller keeps its own error handling. ultCod becomes a thin wrapper: open a connection, call the helper, show "Error al buscar ultimo codigo " on failure, and return the value as before. The helper also opens the ResultSet in the try-with-resources header, which closes it the way the old explicit rs.close() did, and also when the read throws.

The rule for "no number given" is getCodigo() <= 0. Zero is what an untouched int field holds, and negative numbers make no sense as header numbers. Any positive number is used exactly as given. That keeps the form's current path the same: it passes ultCod()+1, which is at least 1, so alta binds that number and writes the same number back to the VO.

Examples. Say the highest caj_nro is 41. The form sets 42: today it inserts 42, and after the change it still inserts 42 and the VO still holds 42. A caller that leaves the code at 0: today a header numbered 0 is inserted. After the change alta reads 41, inserts 42, and the VO reads 42 afterwards. On an empty table, max is NULL, getInt gives 0, so the first automatic header is 1. That matches what ultCod()+1 gives the form today.

Failure cases. If the max query inside alta throws, the exception lands in alta's existing catch: the dialog says "Error al grabar caja chica " and alta returns false, as any other insert failure does. setCodigo runs only after executeUpdate succeeds, so a failed save leaves the VO's number as the caller set it. A caller that retries with a 0 code still gets automatic numbering. The only visible change in behaviour is for callers who passed 0 or less on purpose. They no longer get a header with that number, which is the point of the task.

The gap between reading the max and inserting is still there. It is now much shorter, though: one connection, back to back, instead of a form-side call and a separate connection. Closing it fully would need a transaction or a sequence on the table, and that changes the stored schema, which I leave alone. If caj_nro is a key, two concurrent saves would at worst make one insert fail, and that failure is already reported and returned as false.

The comments need updating. The class comment says alta inserts a header "whose number the caller supplies". The Javadoc on alta says caj_nro "is not generated" and that the caller must set it. Both become false, so I rewrite them to describe the new rule and the write-back. ultCod's contract, altadet and the return type of alta stay as they are.

A test should cover four cases. A positive code is stored and left untouched in the VO. A code of 0 on a table with existing headers is stored as max+1 and written back. A code of 0 on an empty table becomes 1. And when the insert fails, the method returns false and the VO keeps its original code.

@@ -1,8 +1,9 @@
 /*
- * Handles petty-cash records. ultCod reads the highest caj_nro, alta inserts a header whose number
- * the caller supplies, and altadet adds a detail row that points at a header number. Each method
- * opens its own connection and reports failures in a dialog, and only alta tells the caller
- * whether it succeeded.
+ * Handles petty-cash records. ultCod reads the highest caj_nro, alta inserts a header under the
+ * number the caller supplies, or under the next free number when none is given, and writes that
+ * number back into the VO, and altadet adds a detail row that points at a header number. Each
+ * method opens its own connection and reports failures in a dialog, and only alta tells the
+ * caller whether it succeeded.
  */
 package Controler;
 
@@ -19,15 +20,21 @@
 
 public class DAOCajchica {
 
-    public static int ultCod() {
+    private static int maxCodigo(Connection con) throws Exception {
         int ultimo = 0;
-        try (Connection con = Conexion.conectar();
-                PreparedStatement ps = con.prepareStatement("select max(caj_nro) as codigo from cajchica")) {
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = con.prepareStatement("select max(caj_nro) as codigo from cajchica");
+                ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
                 ultimo = rs.getInt("codigo");
             }
-            rs.close();
+        }
+        return ultimo;
+    }
+
+    public static int ultCod() {
+        int ultimo = 0;
+        try (Connection con = Conexion.conectar()) {
+            ultimo = maxCodigo(con);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar ultimo codigo " + ex);
         }
@@ -35,14 +42,20 @@
     }
 
     /**
-     * Unlike the other inserts here, caj_nro is not generated in SQL; the caller must set it in
-     * the VO, for instance from ultCod().
+     * A positive caj_nro set in the VO is stored as given. When the VO's code is 0 or less, the
+     * next free number (highest caj_nro plus one) is read on the same connection and used
+     * instead. After a successful insert the number actually stored is written back into the VO
+     * with setCodigo; on failure the VO keeps its original code.
      */
     public static boolean alta(CajchicaVO caja) {
         String sql = "insert into cajchica(caj_nro, caj_caja, caj_fecha, caj_hora, caj_total, caj_totacomulado, caj_usuario,"
                 + " caj_cerrado, caj_observacion, caj_responsable, caj_deposito) values(?,?,?,?,?,?,?,?,?,?,?)";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setInt(1, caja.getCodigo());
+            int nro = caja.getCodigo();
+            if (nro <= 0) {
+                nro = maxCodigo(con) + 1;
+            }
+            ps.setInt(1, nro);
             ps.setString(2, caja.getCaja());
             ps.setString(3, caja.getFecha());
             ps.setString(4, caja.getHora());
@@ -54,6 +67,7 @@
             ps.setString(10, caja.getResponsable());
             ps.setInt(11, caja.getCaj_deposito());
             ps.executeUpdate();
+            caja.setCodigo(nro);
             return true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al grabar caja chica " + ex);
